Every source passed to the mixer goes into the mix at its original level. When a recorded voice is mixed with a background track, the music often drowns out the voice, and a caller has no way to turn one source down or up before mixing. Callers should be able to give each source, by its position in the list, a gain. A gain of one keeps the track unchanged, zero silences it, and values above one amplify it without wrapping around. Callers that set nothing must get exactly the output they get today.

Today mixAudios reads every source into a PCM byte array. It picks the cached recording PCM, or the wav's own data when no cache exists, for a wav, the cached or transcoded background PCM for an mp3, or the generic decoder for anything else. A non-empty result goes straight into audioBytesList[i], and those arrays are then handed unchanged to mixRawAudioBytes. The only place levels are decided is inside the mixers themselves. The average mixer gives every track equal weight. The auto-align mixer weights each sample by its own magnitude, so whichever track is louder at a given moment dominates. Neither lets the caller say that one source matters less than another. The program uses this class to combine a voice recording with a background file, which is exactly the case where a caller wants to lower the music.

The gap is per source, not per mixer, so I want the gain applied where the sources are still separate and still tied to their index: in mixAudios, right before a non-empty array is stored in its slot. That keeps the feature independent of which subclass does the mixing. It works for the average and auto-align mixers as well as the channel-interleaving one, and for any custom subclass. It also covers the single-source case, where the mixers return slot 0 as it is.

One alternative the code suggests is a weight parameter inside each mixRawAudioBytes. I decide against it. That signature is abstract and public, so changing it breaks subclasses, and the weight would have to be reimplemented three times with three different meanings. Another alternative is scaling the final mix, but that cannot change the balance between tracks, which is the whole point.

The setting lives on the mixer instance next to the listener, as a float array indexed like the sources array. A setter taking varargs lets a caller write one volume per source in the same order it later passes paths. An index beyond the given values keeps gain 1, so a caller can lower only the first track and leave the rest alone. Passing nothing or null clears the setting. I copy the array so a caller mutating it later does not change a mix in progress. Negative, NaN or infinite volumes are rejected with IllegalArgumentException at the setter. A negative gain would silently invert phase, and NaN would turn into zero samples through Math.round, and neither is what someone asking for a volume means. Failing at the setter reports the mistake where it is made instead of inside the mix.

The scaling itself follows the sample format the mixers already assume: 16-bit little-endian, low byte first. The helper reads a sample the same way the mixers do, by combining the low byte with the high byte shifted left by eight and casting to short. It multiplies by the gain, rounds, and clamps to the Short range before writing the two bytes back, also the same way the mixers do. Clamping matters for gains above one. Without it, 20000 times 2 would wrap to a negative value and produce a loud click instead of a clipped peak. The loop runs while off + 1 is less than the length, so an odd trailing byte is left untouched, just as the mixers ignore it. When the gain is exactly 1 the helper is skipped entirely, which guarantees byte-identical results for every caller that never sets a volume, including the AudioMixTask path.

Scaling in place is safe here because btR is the array just produced by the reader for this call. The same array then becomes slot i, and the mixers already overwrite slot 0 in place, so nothing expects these arrays to stay pristine.

Take two one-sample tracks, 1000 and -200, mixed by the auto-align mixer. Today the result is (1,000,000 − 40,000) / 1200 = 800. With a volume of 0.5 for the second source, that sample becomes -100 before mixing, and the result is (1,000,000 − 10,000) / 1100 = 900, so the voice comes through more. With a volume of 0 for the second source, its sample contributes nothing to either the weighted sum or the magnitude sum, and the output is exactly 1000. The average mixer behaves differently under the same settings, because it always divides by the row count. With the second volume at 0 it gives (1000 + 0) / 2 = 500. That is expected, since gain changes the inputs and not the mixing rule.

Some edge cases. A source that yields null or an empty array still leaves its slot null and is never scaled. For the mp3 path, a cached background PCM is read from disk fresh on each call, so the gain never accumulates across repeated mixes. A gain of 1.5 on the sample 30000 gives 45000, which is clamped to 32767.

The class header and the mixRawAudioBytes contract both describe the slot arrays as the PCM of each source. I update them to say the arrays are scaled by the track volume when one is set, and I add a comment at the storing point so the flow stays readable.

A test should pin down several things. Without volumes, output is byte-identical to today. A volume of 0.5 on one track of 16-bit samples halves each sample with rounding, including negative samples, which checks sign handling through the byte reassembly. Gains above one clamp at 32767 and -32768. An odd trailing byte survives unchanged. Volumes beyond the number of sources are ignored. A negative value in the setter throws.

@@ -3,8 +3,9 @@
  * and mixes them into one buffer that is delivered through a listener. mixAudios picks a reader
  * for each extension. A wav uses a cached recording PCM when one exists, an mp3 uses a cached
  * background PCM or blocks while TransPCMHandler produces it, and anything else is decoded
- * directly. The arrays go, in source order, to the subclass's mixRawAudioBytes, and the result is
- * reported through onMixing and onMixComplete, or through onMixError on failure. The nested mixers
+ * directly. Each array is first scaled by the volume set for its source index, if any; the arrays
+ * then go, in source order, to the subclass's mixRawAudioBytes, and the result is reported through
+ * onMixing and onMixComplete, or through onMixError on failure. The nested mixers
  * combine samples by a plain mean, a magnitude-weighted mean, or by interleaving tracks into
  * multi-channel frames.
  */
@@ -26,7 +27,8 @@
 public abstract class AudioMixer {
 
     /**
-     * Slot i holds the PCM of source i and may be null when that source yielded no bytes;
+     * Slot i holds the PCM of source i, already scaled by any volume set for index i, and may be
+     * null when that source yielded no bytes;
      * mixAudios treats a null return as an error.
      */
     public abstract byte[] mixRawAudioBytes(byte[][] audioBytesList);
@@ -62,6 +64,12 @@
     public static final int MIX_ERROR_FILE_NOT_EXISTENCE = 2131755816;
 
     private OnAudioMixListener mOnAudioMixListener;
+
+    /**
+     * Gain per source index, applied to each track's samples before mixing; null means every
+     * track keeps its original level.
+     */
+    private float[] mTrackVolumes;
 
     /**
      * The nested mixers have private constructors, so code outside AudioMixer reaches a built-in
@@ -160,7 +168,12 @@
                 }
                 // A null or empty result leaves slot i null, and the mixers handle such slots in
                 // their own way.
+                // Otherwise the track is scaled by its volume first, unless that volume is 1.
                 if (btR != null && btR.length > 0) {
+                    float volume = getTrackVolume(i);
+                    if (volume != 1f) {
+                        applyVolume(btR, volume);
+                    }
                     audioBytesList[i] = btR;
                 }
             }
@@ -202,6 +215,49 @@
 
     public void setOnAudioMixListener(OnAudioMixListener onAudioMixListener) {
         this.mOnAudioMixListener = onAudioMixListener;
+    }
+
+    /**
+     * Sets a gain for each source, in the order later passed to mixAudios. 1 keeps a track as it
+     * is, 0 silences it and values above 1 amplify it, with samples clipped to the 16-bit range.
+     * Sources beyond the given values keep their level; passing nothing or null restores the
+     * original level of every track.
+     */
+    public void setTrackVolumes(float... volumes) {
+        if (volumes == null || volumes.length == 0) {
+            mTrackVolumes = null;
+            return;
+        }
+        for (float volume : volumes) {
+            if (volume < 0 || Float.isNaN(volume) || Float.isInfinite(volume)) {
+                throw new IllegalArgumentException("invalid track volume: " + volume);
+            }
+        }
+        mTrackVolumes = volumes.clone();
+    }
+
+    private float getTrackVolume(int index) {
+        if (mTrackVolumes == null || index >= mTrackVolumes.length) {
+            return 1f;
+        }
+        return mTrackVolumes[index];
+    }
+
+    /**
+     * Scales 16-bit little-endian samples in place; an odd trailing byte is left untouched.
+     */
+    private static void applyVolume(byte[] pcm, float volume) {
+        for (int off = 0; off + 1 < pcm.length; off += 2) {
+            int sample = (short) (pcm[off] & 0xff | (pcm[off + 1] & 0xff) << 8);
+            int scaled = Math.round(sample * volume);
+            if (scaled > Short.MAX_VALUE) {
+                scaled = Short.MAX_VALUE;
+            } else if (scaled < Short.MIN_VALUE) {
+                scaled = Short.MIN_VALUE;
+            }
+            pcm[off] = (byte) (scaled & 0x00FF);
+            pcm[off + 1] = (byte) ((scaled & 0xFF00) >> 8);
+        }
     }
 
     /**
